The home screen tests repeat the same backend restart pair and the same gallery-count cast chain several times. The comment at the top asks that every restart be followed by answerFromBackend, but nothing enforces this. Each of these steps should be written once, and every check should stay as it is.

The cache test and the retry test each restart the backend after stopping it. Both do it with `backend = Backend.start(0);` followed by `answerFromBackend();`. The class comment states the rule outright: each Backend.start is followed by answerFromBackend before the app fetches again. Today that rule depends on every author remembering the second line. A future test that restarts the backend and forgets it would probably still point the app at the stopped instance and fail in a confusing way. Several assertions also cast `home.findViewById(...)` to Gallery inline and then read `getAdapter().getCount()`. These one-liners are long and nearly identical, and they hide which gallery is being counted.

I will add two small helpers. `restartBackend()` assigns the field from `Backend.start(0)` and then calls `answerFromBackend()`. It declares `throws Exception`, like the tests that call it. `galleryCount(home, id)` returns the adapter count of the Gallery with that id. The inline restarts and casts in the cached start, the stale refetch and the retry tap will use these helpers. I am leaving the locals `free` and `featured` at the start of the first test alone. They are already short, and `free` is also used for `getItem(0)`.

I am not folding `backend.stop()` into a helper. Each test needs the stopped state to be visible at a specific point, and the stop sits between other assertions. A combined stop-and-start would not fit either test. Adding helpers at the bottom of the class keeps the second edit next to the last restart.

Behaviour has to stay identical. The restart still assigns `backend` before calling `answerFromBackend()`, in the same order and at the same point in each test. Every assertion still compares the same expected value against the same view. For example, after the refetch, `galleryCount(home, R.id.free_cover_flow)` still evaluates to the free gallery's adapter count and is asserted to be 10 rather than 20. In the retry test, the count after the empty-view tap is still asserted to be 10. The imports of Gallery and Backend stay in use.

@@ -53,14 +53,13 @@
         // would fail and show the empty views.
         backend.stop();
         home = start(HomeActivity.class);
-        assertEquals(10, ((Gallery) home.findViewById(R.id.free_cover_flow)).getAdapter().getCount());
-        assertEquals(10, ((Gallery) home.findViewById(R.id.featured_cover_flow)).getAdapter().getCount());
+        assertEquals(10, galleryCount(home, R.id.free_cover_flow));
+        assertEquals(10, galleryCount(home, R.id.featured_cover_flow));
         assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.empty_view_featured).getVisibility());
 
         // Past the hour the lists are fetched again; each video still shows once.
-        backend = Backend.start(0);
-        answerFromBackend();
+        restartBackend();
         // Two hours is 7,200,000 ms, more than the 3,600,000 ms in an hour, so the next start
         // treats the cache as stale.
         SharedPreferenceManager.getSharedInstance().setLongInPreferences(AppConstants.SharedPreferenceKeys.DASHBOARD_REFRESH_DB_TIME.getKey(),
@@ -68,7 +67,7 @@
         home = start(HomeActivity.class);
         // Still 10 rather than 20: the refetched lists replace the cached ones instead of being
         // added to them.
-        assertEquals(10, ((Gallery) home.findViewById(R.id.free_cover_flow)).getAdapter().getCount());
+        assertEquals(10, galleryCount(home, R.id.free_cover_flow));
 
         // A tap on the hamburger icon (down, then up) opens the drawer.
         View hamburger = home.findViewById(R.id.iv_hamburg);
@@ -110,13 +109,23 @@
         settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
 
-        backend = Backend.start(0);
-        answerFromBackend();
+        restartBackend();
         // A tap on the empty view retries. Once the fetch succeeds, that view is hidden and the
         // free gallery has its 10 videos.
         home.findViewById(R.id.empty_view).performClick();
         settle();
         assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(10, ((Gallery) home.findViewById(R.id.free_cover_flow)).getAdapter().getCount());
+        assertEquals(10, galleryCount(home, R.id.free_cover_flow));
+    }
+
+    /** Starts a fresh test backend and points the app at it before the next fetch. */
+    private void restartBackend() throws Exception {
+        backend = Backend.start(0);
+        answerFromBackend();
+    }
+
+    /** Number of videos the gallery with the given id currently shows. */
+    private static int galleryCount(HomeActivity home, int galleryId) {
+        return ((Gallery) home.findViewById(galleryId)).getAdapter().getCount();
     }
 }
